When someone taps a message that this app shared into WeChat, or opens the app from WeChat's own app list, WeChat starts the app's WeChat entry screen with a request rather than a response. Today that screen simply closes, so the tap appears to do nothing: the app never comes up and whatever the shared message carried is lost. The app should open on its normal start screen instead. When the tapped message carried extra info, that text should be handed to the start screen as an intent extra named by the public constant `EXTRA_WX_EXT_INFO`. Requests of any other kind keep closing the screen as now.

At present the activity treats every request from WeChat the same way. `onReq` does nothing but call `finish()`, and its comment says so: requests coming from WeChat are not served and the screen only closes. Responses get careful treatment in `onResp`, where they are turned into a `Response` and posted on EventBus. The other direction gets none. That asymmetry makes sense for pay and share results, but it leaves out one flow the SDK is built for. The app shares a message into WeChat, and later a user taps that message. WeChat then opens the entry activity of the sharing app and delivers a `ShowMessageFromWX.Req`. WeChat can also open the app from its own list, which arrives as a `LaunchFromWX.Req`.

Both of these go through `handleIntent`. The SDK recognises the intent, returns true, and calls `onReq`, which closes the screen. No other screen is started, so the user lands back in WeChat and the tap has no visible effect. The entry screen has no layout, and its only exit is `finish()`. For an app whose shares are meant to bring people back to it, that is a real gap, not a style issue.

What I want is for `onReq` to start the app's launcher activity in both of these cases. For a shown message it should also hand over the message's extra info, and only after that close the screen. I will take the launcher intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That way this base class needs no knowledge of which activity the app uses as its start screen, and it also works for `WXEntryActivity` and `WXPayEntryActivity`, which both extend this class and add nothing that matters here.

The extra info lives in the message's media object. An app message shared with a `WXAppExtendObject` carries its payload in `extInfo`, and that string is what the app itself put there when sharing. So I will read `req.message`, check that its `mediaObject` is a `WXAppExtendObject`, and pass `extInfo` along only when it is a non-empty string. The intent extra needs a key that the start screen can look up. That key is the one thing callers must know by name, so I will expose it as a public constant, `EXTRA_WX_EXT_INFO`, next to the `wxApi` field.

I considered posting the request on EventBus, the way responses are posted, but decided against it. Subscribers such as `TResultFragment` expect a `Response` whose code is 1 for success or a WeChat error code, and whose message is either an auth code or a text to display. A tapped message fits neither meaning. In the cold-start case, which is the most common one, there is probably no subscriber alive at all, because the app's process was just started only to run this entry screen. An intent extra on the launched screen reaches that screen whether or not anything else is running.

I also considered keeping the entry screen open and showing content there. That would go against the class's clear design: a screen with no UI that closes on every path. So the entry screen still finishes after handing off, and `finish()` stays the last call in `onReq` on every branch.

For flags I will add `Intent.FLAG_ACTIVITY_NEW_TASK`. We are starting the launcher from inside a screen that WeChat started in its own task, and the app's main UI belongs in the app's task. The launch intent from the package manager most likely has that flag already, so adding it again is harmless. I am not adding `FLAG_ACTIVITY_CLEAR_TOP`. It would destroy whatever the user had open above the start screen, and that is too drastic for tapping a message.

That choice has one consequence I want to state openly. If the app is already running, the launch intent brings its existing task forward, and the start screen does not receive the new extra through `getIntent()`. Delivering it in that case would take a change in the start screen's launch mode and its `onNewIntent`, which lives outside this class. I will mention this in the class documentation so nobody assumes the extra always arrives.

There are several edge cases. `getLaunchIntentForPackage` can return null for an app without a launcher entry; then nothing is started and the screen just closes, as it does today. `req.message` can be null, and the media object can be of another type, such as a web page object; in both cases the app opens without the extra. An empty `extInfo` is treated as missing, so the start screen never sees an empty string it would have to special-case. A `LaunchFromWX.Req` carries no media object, so it opens the app without the extra. Every other request type falls through to the old behaviour of just closing. `onResp`, `describe`, the way the handle is created and `onNewIntent` are untouched, so pay, share and login results go out exactly as before.

Two examples make the difference concrete. Take a `ShowMessageFromWX.Req` whose message holds a `WXAppExtendObject` with `extInfo` equal to "card=42". Today `onReq` calls `finish()`, and nothing else happens. With the change, the launcher activity is started with `EXTRA_WX_EXT_INFO` set to "card=42", and then the entry screen finishes. Now take a `LaunchFromWX.Req`. Today the result is the same silent close; afterwards the launcher activity starts with no extra, and the screen finishes.

The change needs imports for `LaunchFromWX`, `ShowMessageFromWX`, `WXAppExtendObject` and `WXMediaMessage`, all from the SDK's message package that the file already uses. Neither the file header nor the class javadoc says what a request leads to, so both need new wording, and so does the comment inside `onReq`. Reading `extInfo` goes into a small private static helper at the end of the class, beside `describe`. Starting the launcher goes into a private instance method, because it needs the package manager and `startActivity`.

A test should check four things with a fake request. A `ShowMessageFromWX.Req` carrying an app extend object starts the launch intent with the extra equal to its `extInfo`. The same request with an empty or absent `extInfo`, or with a different media object, starts it without the extra. A `LaunchFromWX.Req` starts it without the extra. Any other request starts nothing. In every case the activity must be finishing afterwards, and nothing may be posted on EventBus.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat's callbacks. onCreate and onNewIntent both pass the intent to the SDK handle,
- * which calls back onReq or onResp. onResp turns the answer into a Response, posts it on EventBus
- * and closes the screen; every other path closes the screen as well.
+ * which calls back onReq or onResp. onReq brings up the app's start screen when WeChat opens the
+ * app from a shared message or from its app list, handing over the message's extra info. onResp
+ * turns the answer into a Response, posts it on EventBus and closes the screen; every other path
+ * closes the screen as well.
  */
 package com.zt.baseapp.thirdpart.manager;
 
@@ -11,8 +13,12 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -25,8 +31,16 @@
  * Base of the wxapi entry activities that WeChat opens with its answer. The answer is posted on
  * EventBus as a Response (code 1 = success, else WeChat's error code) for TResultFragment; a login
  * carries the auth code as its message, the others a text to show. Then the screen closes.
+ * <p>
+ * When WeChat opens the app because the user tapped a message this app shared, or picked the app
+ * in WeChat, the app's launcher activity is started. A shared app message's extra info goes along
+ * as the string extra {@link #EXTRA_WX_EXT_INFO}. If the app is already running, its task is only
+ * brought forward and the start screen does not get the new extra from getIntent.
  */
 public class WeChatActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Intent extra holding the extra info of the WeChat message that opened the app. */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
 
     private IWXAPI wxApi;
 
@@ -56,8 +70,30 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests coming from WeChat are not served; the screen only closes.
+        // A tapped message or a launch from WeChat brings up the app's start screen. Other
+        // requests are not served. The screen closes in every case.
+        if (req instanceof ShowMessageFromWX.Req) {
+            openApp(extInfoOf((ShowMessageFromWX.Req) req));
+        } else if (req instanceof LaunchFromWX.Req) {
+            openApp(null);
+        }
         finish();
+    }
+
+    /**
+     * Starts the app's launcher activity, adding the extra info when there is any. An app
+     * without a launcher entry starts nothing.
+     */
+    private void openApp(String extInfo) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (extInfo != null) {
+            launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        startActivity(launch);
     }
 
     @Override
@@ -101,4 +137,20 @@
         }
         return action + "失败";
     }
+
+    /**
+     * Reads the extra info that this app put into a shared app message. Returns null when the
+     * message is missing, is not an app message, or carries no extra info.
+     */
+    private static String extInfoOf(ShowMessageFromWX.Req req) {
+        WXMediaMessage message = req.message;
+        if (message == null || !(message.mediaObject instanceof WXAppExtendObject)) {
+            return null;
+        }
+        String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+        if (extInfo == null || extInfo.length() == 0) {
+            return null;
+        }
+        return extInfo;
+    }
 }
